The home screen works out the time left to the wedding only when it comes to the front. If it is left open, which is the normal way to use a full-screen countdown, the number on screen never moves. The minutes left stay frozen and can still show time remaining after the moment has passed. The time left should keep turning over, about when each minute does, for as long as the screen is in front. Nothing should keep running once another screen or app takes over.

Today the countdown text is filled in one place, showNamesAndCountdown. That method is reached only from onResume. It reads the saved "date_of_wedding" string, passes it to DownTimeCalculationUtil.getDownTimeRemainingDaysOrHoursOrMinutes, and puts the result or the set-up message into countdownTextView. After that nothing touches the view until the activity is paused and resumed again. The screen is a full-screen display meant to be left open, so this is the wrong lifetime for a value that changes with the clock.

The method name says the calculator reports days, hours or minutes, so at its finest it changes once a minute. When the wedding is near, what the user sees is a minute count that never goes down while they watch. It also never switches to whatever the calculator returns once the date has passed, or once fewer minutes remain. The names, background and font do not depend on the clock. Reading them once per resume is right, and they should stay that way.

The cause is that there is no timed refresh at all. The fix is to schedule one that starts when the screen comes to the front and stops when it leaves. It should recalculate only the countdown, not the names or the background. Re-running initiate_background every minute would decode an uploaded photo again for nothing.

I split showNamesAndCountdown in two. It keeps setting the names and then calls a new showCountdown, which holds the date lookup, the calculation and the two branches as they are today apart from the Settings listener. onResume still calls showNamesAndCountdown, so the resume path shows the same things in the same order as before. The timed refresh calls only showCountdown.

For the timing I use a Handler created with the activity, so it runs on the main thread where the views live, and one Runnable that calls showCountdown and then schedules itself again. onResume starts the cycle after the views have been filled. A new onPause removes any pending run. With that, nothing fires while Settings or another app is in front, and nothing holds on to the activity's views after it goes away. On return, onResume recalculates straight away and starts the cycle again, so the gap while paused never shows.

I considered a plain fixed one-minute postDelayed, but it would turn over up to a minute late, depending on when the user happened to resume. Instead the delay runs to the next wall-clock minute boundary: the interval minus System.currentTimeMillis() modulo the interval. That is probably when the calculator's minute count changes, assuming the stored wedding time has no seconds, which seems likely for a date and time picked in Settings. For example, resuming at 10:00:40 shows the value for 10:00:40 and gives a delay of 60000 − 40000 = 20000 ms. The refresh then runs at 10:01:00 and each following run lands near a minute start. Under the present code, the 10:00:40 value would still be on screen at 10:30 if the user never left.

Handler delays run on uptime, not wall time, so a run can land a few milliseconds before the boundary. In that case the calculation still gives the old minute. But the delay computed next is then only those few milliseconds, so a second run follows right after the boundary and shows the new value. At most one minute can be shown late by a hair, never by a whole minute.

An exact boundary gives a delay of the full interval, never zero, so the refresh cannot spin. Before posting, the schedule step always removes any pending run of the same Runnable. That keeps exactly one refresh pending, even if onResume and a refresh happen to schedule close together.

Another approach the platform offers is registering a receiver for the system's minute tick while resumed. It is aligned to minutes too. But it means registering and unregistering a receiver for a single view, and it works no better than a self-rescheduling Runnable kept inside this class. A separate Timer thread is worse still, because every update would have to be posted back to the main thread anyway.

Each refresh may take the set-up-message branch, for instance while no date is saved. Today that branch creates a new anonymous OnClickListener on every call. Once the call runs every minute, that churn is pointless, so the listener that opens SettingsActivity becomes a single final field that is attached when needed. A tap while the message shows still opens Settings, as before. The else branch still clears the listener with setOnClickListener(null), and its comment now says a previous resume or refresh may have set it, because both can.

For the other example, take no saved date. The resume shows DEFAULT_Message_To_Setup_Wedding_Time with the Settings listener, exactly as now. Each minute the refresh takes the same branch again, leaving the same text and the same listener object. If the user sets a date in Settings and comes back, onResume shows the time left and clears the listener, and from then on the minutes tick.

I tie the cycle to onResume and onPause rather than onStart and onStop, because the file already treats onResume as the moment to reread everything. The cost is that in split-screen, while another window has focus, the countdown pauses until this activity resumes. Given that onResume catches up at once, I think that is acceptable and keeps the lifetime simple. The class header comment describes what onResume does, so it gains a clause saying that the countdown alone is recalculated at each minute start until onPause. The fields get comments in the same style as the existing ones.

Nothing outside the class changes. Callers that open this activity with an Intent get the same screen. The widget update in onCreate is untouched, and so are the stored preference keys and values, since the refresh only reads "date_of_wedding". A test, probably with Robolectric and its main looper, should resume the activity with a date a few minutes ahead and check the text. It should then advance the clock past the next minute boundary and check that the text now matches the calculator's new value. After pausing and advancing again, the text should not change and no callback should be pending. A further check with no saved date should confirm that the set-up message and the tap into Settings survive a refresh.

@@ -3,7 +3,8 @@
  * offers a menu to the app's other screens, all driven by shared preferences. onCreate reads the
  * preferences, sets the layout, arms the notification once, may re-pick the background and font
  * colour, builds the menu and asks the widget to refresh. onResume then reads names, countdown,
- * background and font again, so it shows whatever onCreate or the Settings screen last stored.
+ * background and font again, so it shows whatever onCreate or the Settings screen last stored,
+ * and from then until onPause the countdown alone is recalculated at the start of each minute.
  * initiate_preferences runs first because every later step reads the static preference and
  * resource fields in WeddingCountdownUtil.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,11 +46,40 @@
             SnakeActivity.class, EntertainmentSpotActivity.class, LinkToGoogleStore.class, SettingsActivity.class};
 
     /**
+     * How often the time left is recalculated while the screen is in front; the calculator reports
+     * minutes at its finest, so one minute is often enough.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Views found once in onCreate and refilled on every onResume.
      */
     private RelativeLayout fullscreenLayout;
     private TextView coupleNamesTextView;
     private TextView countdownTextView;
+
+    /**
+     * Recalculates the time left on the main thread while the screen is resumed; started in
+     * onResume and stopped in onPause, so nothing runs behind other screens.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+            scheduleCountdownRefresh();
+        }
+    };
+
+    /**
+     * Opens Settings to enter the wedding date; attached only while no countdown can be shown.
+     */
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(FullscreenActivity.this, SettingsActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,26 @@
         showNamesAndCountdown();
         initiate_background();
         initiate_Font();
+        // Keeps the time left moving for as long as the screen stays in front.
+        scheduleCountdownRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while another screen is in front; onResume recalculates on return.
+        countdownHandler.removeCallbacks(countdownRefresh);
+    }
+
+    /**
+     * Runs the next refresh at the start of the coming minute, so the shown time turns over close
+     * to when the minute does rather than up to a minute late.
+     */
+    private void scheduleCountdownRefresh() {
+        // Never more than one refresh pending, even when onResume and a refresh both schedule.
+        countdownHandler.removeCallbacks(countdownRefresh);
+        long delay = COUNTDOWN_REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() % COUNTDOWN_REFRESH_INTERVAL_MILLIS);
+        countdownHandler.postDelayed(countdownRefresh, delay);
     }
 
     private void initiate_preferences() {
@@ -131,7 +182,14 @@
         coupleNamesTextView.setText(WeddingCountdownUtil.preferences.getString(getString(R.string.user_name), "You")
                 + " & "
                 + WeddingCountdownUtil.preferences.getString(getString(R.string.user_partner_name), "Partner"));
-
+        showCountdown();
+    }
+
+    /**
+     * Shows the time left, or the set-up message while none can be calculated; runs on every
+     * resume and again each minute while the screen stays in front.
+     */
+    private void showCountdown() {
         String dateOfWedding = WeddingCountdownUtil.preferences.getString("date_of_wedding", null);
         // With no saved date the calculation is skipped; the calculator may also return null, and
         // both cases show the set-up message.
@@ -139,16 +197,11 @@
         if (timeLeft == null) {
             countdownTextView.setText(WeddingCountdownConstants.DEFAULT_Message_To_Setup_Wedding_Time);
             // Only while no countdown can be shown does a tap open Settings to enter the date.
-            countdownTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(FullscreenActivity.this, SettingsActivity.class));
-                }
-            });
+            countdownTextView.setOnClickListener(openSettingsListener);
         } else {
             countdownTextView.setText(timeLeft);
-            // Clears the listener a previous resume may have set, so taps do nothing once a date
-            // is saved.
+            // Clears the listener a previous resume or refresh may have set, so taps do nothing
+            // once a date is saved.
             countdownTextView.setOnClickListener(null);
         }
     }
